ResponseLoader keeps every byte the downloader writes in memory and then hands the whole buffer to the parser, however large the response is. A misbehaving or hostile server can therefore make a single load hold an arbitrarily large body, and the feed and bitmap parsers are then run on it. Loaders should be able to set an optional maximum response size. Up to that size, behaviour is unchanged. Beyond it, no further bytes are kept, the response is not parsed, and load reports a failure status instead. Existing loaders with no limit must behave exactly as they do today.

Today load creates a plain ByteArrayOutputStream and passes it to downloader.download. The downloader writes the whole response into it. After that, the status returned by download goes into the holder, toByteArray copies everything out, and the bit test decides whether parseStream sees it. Nothing along this path looks at how many bytes arrived. The buffer grows for as long as the downloader keeps writing, and toByteArray then makes a second full copy. One response can take twice its own size in heap before parsing even starts. For the feed and bitmap subclasses, the parser then goes to work on whatever came back.

The root cause is that the buffer is an unbounded sink and load has no notion of a size limit. The fix belongs at the sink itself. Checking data.length after the download would stop the parse, but the memory would already be spent, which is the real cost. So I want a buffer that stops accepting bytes once it reaches a configured limit and remembers that it had to drop some.

Throwing an IOException from the buffer when the limit is reached looks tempting, but the code gives me reasons to avoid it. load has no catch around download, only a finally, and it declares no checked exceptions. So download can only escape with unchecked exceptions, and whatever it does with an IOException from the stream is its own business. It probably turns it into some status of its own, or it might retry. I cannot rely on either. Silently discarding the excess while recording an overflow flag keeps the downloader on its normal path. load then decides afterwards what the overflow means. The cost is that the download still runs to the end over the network, but memory stays bounded, and that is the point.

The buffer is a small private static nested class extending ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int), both synchronized like the methods they replace. It uses the protected count field to know how much room is left. The array form writes only the part that fits and always calls super.write with the shortened length. That way a zero-length tail is harmless, and a negative length still fails inside ByteArrayOutputStream exactly as before. A private sentinel of -1 means unlimited. In that case both overrides pass straight through. Because the class is a ByteArrayOutputStream, the existing OutputStream variable and the cast-based toByteArray call keep their shape. Only the cast target changes, and a second call reads the overflow flag.

For configuration I add a second constructor taking the downloader and a positive maxBytes, and it rejects zero or negative values with IllegalArgumentException. The existing one-argument constructor keeps its signature and stores the unlimited sentinel. FeedLoader and BitmapLoader both extend ResponseLoader and probably call the one-argument form, so they keep today's behaviour without any change. A loader that wants a cap opts in explicitly. A limit of zero would make every non-empty response fail, which is never what anyone means, so it is refused rather than given a special meaning.

Choosing the failure status is the delicate part, because callers interpret these integers. I do not want to invent a new code that nothing downstream knows about. load already uses 268435473 in its generic catch, the failure that is not a parser problem. That value is 0x10000011, so bit 0x10000000 is set and it fails the parse test. Reusing it means any caller that already treats that code as a failed load handles an oversized response the same way. I only replace the status when it would otherwise have passed the test. If the downloader already reported a failure, its own status is more informative and stays as it was.

I put the overflow check as its own block just before the existing test, and it sets 268435473 there. Because that value cannot pass the mask, the existing if needs no else and no change to its condition. The comment above it has to change: it currently says any failing status is returned as the downloader gave it, and that stops being true for the overflow case. I also log the event through MetricsModule.getMetrics().info, which load already uses. ErrorLogger.logMessage here is only ever called with an exception, and there is none to pass. The class header comment and the javadoc of load get a sentence each about the limit, since both describe the flow this alters.

Two examples with a limit of 1024. The downloader returns 16777216 (0x01000000) and writes 5000 bytes. Today all 5000 bytes are buffered, the status passes, and parseStream runs on them. With the limit, the buffer keeps 1024 bytes and marks the overflow, the status becomes 268435473, and parseStream is never called. If instead the downloader returns 0 and writes 5000 bytes, the status is 0 under both versions, no parse happens, and the overflow is only reflected in memory use.

The boundary is inclusive. A response of exactly 1024 bytes fills the buffer without overflow, because write(int) refuses only once count is already at the limit, and the array form flags overflow only when fewer bytes fit than were offered. So it is parsed as today. A 1025th byte, whether written singly or in a chunk, sets the flag.

Tests should pin down a few cases. The one-argument constructor must produce identical status and parse behaviour for large bodies. A body of exactly the limit must be parsed. A body one byte over must leave the status at 268435473 with parseStream not called. A downloader failure status must survive overflow unchanged. Mixed single-byte and chunked writes that straddle the limit must keep exactly maxBytes bytes. The constructor must reject zero and negative limits.

Nothing else in the class needs to move. The parse catches, their status codes, the order of closing streams, and the return of the holder all stay as they are.

@@ -4,7 +4,8 @@
  * into a byte buffer, and stores the downloader's return value as the status. Only when that
  * status passes a bit-mask test does it call parseStream, turning each kind of parse failure into
  * its own status code. The holder is returned whenever download returns normally; an exception
- * thrown by download leaves load once the buffer has been closed.
+ * thrown by download leaves load once the buffer has been closed. A loader may be given a maximum
+ * response size; bytes beyond it are dropped, and such a response is never parsed.
  */
 package com.cyvotia.app554829.loader;
 
@@ -26,28 +27,47 @@
 
 public abstract class ResponseLoader {
 
+    /** Marks a loader that keeps every byte the downloader writes. */
+    private static final int UNLIMITED = -1;
+
     private Downloader downloader;
+    private int maxBytes;
 
     public ResponseLoader(Downloader downloader) {
         this.downloader = downloader;
+        this.maxBytes = UNLIMITED;
+    }
+
+    /**
+     * Creates a loader that keeps at most maxBytes bytes of each response. A longer response is
+     * not parsed, and load reports it with the failure status 268435473.
+     */
+    public ResponseLoader(Downloader downloader, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.downloader = downloader;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * The source text is passed to the downloader as the URL, and the listener goes with it
-     * unchanged.
+     * unchanged. If the loader has a size limit, at most that many bytes are kept in memory.
      */
     public final StatusHolder load(TextSource src, StatusListener listener) {
         StatusHolder holder   = createStatus();
         String url = src.getText();
 
         byte[] data;
-        OutputStream out = new ByteArrayOutputStream();
+        boolean overflowed;
+        OutputStream out = new LimitedBuffer(maxBytes);
         try {
             MetricsModule.getMetrics().info("Writing data to memory buffer");
             // The downloader's int result replaces whatever status createStatus set, so the
             // holder's starting value never reaches the test below.
             holder.setStatus(downloader.download(url, out, listener));
-            data = ((ByteArrayOutputStream) out).toByteArray();
+            data = ((LimitedBuffer) out).toByteArray();
+            overflowed = ((LimitedBuffer) out).isOverflowed();
             MetricsModule.getMetrics().info("Data written to memory buffer");
         } finally {
             try {
@@ -57,9 +77,17 @@
             }
         }
 
+        // A response cut short by the size limit is never parsed: a status that would pass the
+        // test below is replaced by the failure status also used for a connection failure, which
+        // has bit 0x10000000 set and so fails that test. A failing status is left as it is.
+        if (overflowed && (holder.getStatus() & 0x11000000) == 0x01000000) {
+            MetricsModule.getMetrics().info("Response exceeds " + maxBytes + " bytes, not parsed: " + url);
+            holder.setStatus(268435473);
+        }
+
         // Parsing runs only when bit 0x01000000 is set and bit 0x10000000 is clear. For example,
-        // 0x01000000 passes, while 0x11000000 and 0 do not. Any status that fails is returned as
-        // the downloader gave it.
+        // 0x01000000 passes, while 0x11000000 and 0 do not. Any other status that fails is
+        // returned as the downloader gave it.
         if ((holder.getStatus() & 0x11000000) == 0x01000000) {
             InputStream inData = new ByteArrayInputStream(data);
             try {
@@ -97,4 +125,39 @@
     public abstract void parseStream(StatusHolder status, TextSource src, InputStream data)
             throws SAXException, ParserConfigurationException;
 
+    /**
+     * Memory buffer that keeps at most limit bytes and drops the rest, remembering that it did.
+     * Dropping instead of throwing lets the downloader finish on its normal path.
+     */
+    private static final class LimitedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean overflowed;
+
+        LimitedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limit != UNLIMITED && count >= limit) {
+                overflowed = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int room = limit == UNLIMITED ? len : Math.min(len, limit - count);
+            if (room < len) {
+                overflowed = true;
+            }
+            super.write(b, off, room);
+        }
+
+        synchronized boolean isOverflowed() {
+            return overflowed;
+        }
+    }
+
 }
